The test host can only let the program run for a fixed time before a test looks at the screen. The video tests settle for several seconds and then read what is shown. That wastes time when the screen is ready early, and the test breaks when it is slow. When a text never comes, the test only fails later on an assertion or a null view, with no word of what was on screen. Tests need a way to wait until a text appears, or until it is gone, within a limit. On failure they should be told what the screen showed.

Today Host offers settle(millis), which hands straight on to the launcher's settle, and two ways to look at a screen. findText walks the views under a view for a TextView with exactly the given text. texts gathers everything shown under the activity's content. A test that needs something to appear has to guess a duration. It settles for 3000 or 4000 ms, then reads. The guess is the weak point. If the answer comes sooner, the rest of the time is spent for nothing. If it comes later, the test fails on whatever it checks next.

The video tests show both sides of this. After the home screen opens, a test settles 4000 ms and then checks that the shown texts contain a title. Another test switches the server to leave a key out and expects a title to be absent. There the assertion is findText on the content being null, with the texts passed as the message.

What I want are two helpers that poll. One waits until a text is shown. The other waits until it is not. Both take a ceiling in milliseconds. Between looks they let the program run in short slices through the same settle the tests already use. Each returns as soon as the condition holds. If the ceiling passes first, each throws with the texts on screen in the message. Going through settle rather than calling anything new keeps the whole helper built from what the file already does.

I considered making settle itself smarter, but it takes only a duration and its callers mean exactly that. StatTest settles 500 and 3000 ms around server switches to let uploads run, with no text to wait for. So settle stays as it is. I only give it a comment saying the await helpers use it in slices. I also considered a contains-style match. findText already does exact text and the tests search for exact titles, so the helpers rest on findText unchanged. What a test sees there today stays what it sees.

Both helpers share one private loop, await, which takes a flag for whether the text should be shown or gone. The loop looks first and only then settles. So a text that is already there costs no running time at all, and a ceiling of 0 means look once and decide. Each slice is the smaller of STEP, a constant of 250 ms, and the time left. That way the loop never runs past maxMillis. The count of time waited is the sum of the slices actually settled, and it goes into the failure message.

For the failure I throw AssertionError. The tests are JUnit tests, and a failed wait is a failed expectation rather than a broken setup. This also avoids pulling a JUnit import into a file that has none. control keeps its IllegalStateException, since that one reports the server rather than the screen. The message reads either no "text" or still "text", then the waited milliseconds, then texts(a). That is the same diagnostic the existing absent-title assertion hands to assertTrue.

awaitText returns the view it found. A test can then click its parent, as the video test does with the "影视" tab, without a second findText. awaitGone returns nothing, since there is no view to hand back. findText's comment speaks of the first shown view, but the code only checks the text, not visibility. I leave that alone. Changing it would change what existing callers get, and the helpers inherit the same meaning either way.

Take an example. Say a title shows up in the content after the program has run somewhere between 500 and 750 ms. With today's lines the test calls settle(4000) and always spends 4000 ms before it looks. With awaitText(home, title, 4000), the first look finds nothing. Slices of 250, 250 and 250 follow, with a look after each, and the fourth look finds the view, after 750 ms of settling. Now say the title never comes with a 600 ms ceiling. The slices are 250, 250 and then 100. The last look still finds nothing, so the AssertionError reads no "title" after 600 ms, followed by the shown texts.

The second case is the absent title after the server drops a key. awaitGone(home, title, 2000) returns at the first look where findText gives null. If the title is still there once 2000 ms are spent, it throws still "title" after 2000 ms with the screen's texts. Today that same situation ends in assertTrue failing, but only after whatever fixed settle the test picked.

Nothing already there changes signature or behaviour. startToMain, settle, texts, next, findText and control are untouched apart from one new comment. The class comment gains a mention of the waits. A test of the helpers themselves should pin a few things down. A text present at the start returns with no settle. A ceiling of 0 fails at once when the text is missing, with waited 0 in the message. The last slice is trimmed so the waited total equals the ceiling exactly. awaitGone succeeds as soon as the view is gone. The video tests can then swap their fixed settles before a text check for these waits, where the check is about a text.

@@ -9,10 +9,16 @@
 import android.widget.TextView;
 import org.robolectric.Robolectric;
 
-/** The host's start helpers for the video, member and stat tests, and the server's test switch. */
+/**
+ * The host's start helpers for the video, member and stat tests, waits for a text to show or go, and the server's
+ * test switch.
+ */
 public final class Host {
     private Host() {
     }
+
+    /** The slice in which the await helpers let the program run between two looks at the screen. */
+    private static final long STEP = 250;
 
     /**
      * Starts the program as a new process would. Robolectric keeps static fields from test to test in one JVM, so
@@ -46,6 +52,7 @@
         return true;
     }
 
+    /** Lets the program run for millis; the await helpers take it in slices of STEP. */
     public static void settle(long millis) throws Exception {
         com.cyvolio.appmarket.Launcher.settle(millis);
     }
@@ -54,6 +61,14 @@
         StringBuilder sb = new StringBuilder();
         com.cyvolio.appmarket.Launcher.texts(a.findViewById(android.R.id.content), sb);
         return sb.toString();
+    }
+
+    /**
+     * Lets the program run until a view under a's content shows the given text, at most maxMillis, and returns that
+     * view. Fails with the texts shown when it has not come by then.
+     */
+    public static View awaitText(Activity a, String text, long maxMillis) throws Exception {
+        return await(a, text, true, maxMillis);
     }
 
     /** Starts the activity the given one asked for last (fails when it asked for none). */
@@ -79,6 +94,28 @@
         return null;
     }
 
+    /** Lets the program run until no view under a's content shows the given text, at most maxMillis, else fails. */
+    public static void awaitGone(Activity a, String text, long maxMillis) throws Exception {
+        await(a, text, false, maxMillis);
+    }
+
+    /** Looks first, then settles in slices of at most STEP until the text is shown (or gone) or maxMillis are spent. */
+    private static View await(Activity a, String text, boolean shown, long maxMillis) throws Exception {
+        long waited = 0;
+        while (true) {
+            View v = findText(a.findViewById(android.R.id.content), text);
+            if ((v != null) == shown) {
+                return v;
+            }
+            if (waited >= maxMillis) {
+                throw new AssertionError((shown ? "no \"" : "still \"") + text + "\" after " + waited + " ms: " + texts(a));
+            }
+            long step = Math.min(STEP, maxMillis - waited);
+            settle(step);
+            waited += step;
+        }
+    }
+
     /** Sets the market server replacement's test controls (stat answer status, key left out of the video home). */
     public static void control(String query) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://stat.appmarket.example:9001/control?" + query)
